The home screen result listener picks its branches by bare numbers, so a reader has to look up what 1 or 3 means, and a wrong number silently sends a payload to the wrong place. The HTTP quotation handling is the worst part: the rule for when a response still matters is written out twice, in different shapes, with repeated checks on the failure side. Give the request types readable names that callers can use too, and state the quotation rule once. The numbers passed today must keep working, and every outcome must stay the same.

The listener serves several requests through one class, and the only thing that tells them apart is an integer. Both callbacks switch on literals from 0 to 4, with a short trailing comment naming the request. The same number therefore has to be understood in two switches and again wherever the listener is constructed. Nothing ties the 1 in the success switch to the 1 in the failure switch except the reader's memory.

The quotation request suffers most. On success there are three arms: chart points already exist, the socket reports no connection, or the payload is wanted. The first two arms do exactly the same thing, clearing the shared bit set, so the real question has only two answers. That question is whether an HTTP quotation response is still wanted, and the code never says so in one place.

The failure side asks the same question in another shape. It clears the bit set first, then tests that the list is null or has size at most 0, then tests isConnect. Inside that it tests that the list is not null, that its size is 0, and isConnect once more. Given the outer two conditions, the only inner test that can still decide anything is the null check. The size and connection tests repeat what has just been established.

I want one predicate for the shared rule, with success and failure each reading as a short method built on it. The predicate is true when there are no chart points and the socket is connected. A null list counts as having no points, which is how both present branches treat it: the success condition needs a non-null list with a size above 0 to take its first arm, and the failure condition explicitly lets null through.

The predicate takes the list as a parameter instead of reading the fragment field itself. On failure the list is needed again afterwards, because requestSocketHttpError is called only when it is non-null. The present code reads the field once into a local and works from that, and I keep that property. If the predicate read the field on its own, the failure path would read it twice and could in principle judge two different lists.

Evaluation order matters in small ways. Today isConnect is not called when chart points exist, and the short-circuit in the predicate preserves that. On failure the bit set is cleared before any check, so that call stays first in the new method. The error request still comes before the tracking event. On success the event is still tracked before the payload type is examined, so a payload that is not a QuotationListBean is tracked but draws nothing.

Take a success with a list of three points and a live connection. Under the present lines the first arm matches, clearAll runs and the payload is dropped. Under the new ones the predicate is false because there are points, clearAll runs and the method returns. With an empty list and a live connection, the present code falls to the last arm, tracks the response with a null message and passes a QuotationListBean to eventCodeShowChartLines. The new code does the same, since the predicate is true.

Take a failure with an empty list, a live connection and an IOException whose message is "timeout". Today the bit set is cleared, the nested tests all pass, requestSocketHttpError is called and the event carries "timeout". The new method clears, finds the response wanted, sees a non-null list, makes the same error request and tracks "timeout". With a null list instead, both versions skip the error request and only track the event. With a payload that is not a Throwable, both track an empty message.

There is one theoretical difference. The failure path currently asks isConnect twice and checks the size again, so a connection dropping between those two adjacent calls would suppress the error request while still tracking the event. With a single question that sliver disappears. I do not think anyone relies on it, since the two calls sit next to each other with nothing but local checks between them, but it is the one place where the rewrite is not literally identical under concurrent change.

The event itself is built from the same three labels on both sides, differing only in the message. I give that its own small method so the labels cannot drift apart. Success passes null and failure passes whatever message it worked out. A Throwable whose localized message is null still yields null, as it does now; changing that would alter what is recorded, and this work is not meant to do so.

For the request types I considered an enum, which would stop a caller from passing an arbitrary number. But requestType is a public int, the constructor takes an int, and TradeHomeFragment passes the literals 0 to 5. An enum would break those calls. Public int constants with the same values keep every existing call compiling and routing as before, and let the fragment adopt the names whenever convenient. They are compile-time constants, so they are valid as case labels.

Type 5 gets a name as well, because the fragment passes it for its user data request, although the switches need no separate label for it. The comment beside it records that success treats every value without its own branch like this one. I leave that fallback alone instead of narrowing it to 5, because narrowing would change what an unexpected number does today, and that is a separate decision.

Two dead pieces sit in the way of a readable dispatcher. The private handleResult method has an empty body, so it contributes nothing, and its spot is the natural home for the quotation methods. The product state failure branch casts an Integer payload into a local named failurePosition and never uses it. I keep that case so it is clear that the failure is deliberately quiet, but replace the unused cast with a comment saying so. The outcome is nothing in both versions.

A test should pin the quotation table down with a fake fragment: points or none, null list, connected or not, each for success and failure. For each combination it should check whether the bit set is cleared, whether the chart or the error request is called, and what message is tracked. A second small test should assert that the named types keep the values 0 to 5, because the numeric callers depend on them. It is also worth checking that a product state failure with an Integer payload touches nothing.

@@ -26,6 +26,17 @@
  * 首页数据请求结果监听
  */
 public final class HomeDataResultListener implements UIViewDataResultListener {
+    // Request types. TradeHomeFragment passes these values, so they must not be renumbered.
+    public static final int REQUEST_LOCK_AMOUNT = 0;
+    public static final int REQUEST_QUOTATION_LIST = 1;
+    public static final int REQUEST_ORDER_HISTORY = 2;
+    public static final int REQUEST_PRODUCT_STATE = 3;
+    public static final int REQUEST_RESET_BALANCE = 4;
+    /**
+     * Success treats every value without a branch of its own like this one.
+     */
+    public static final int REQUEST_MEMBERSHIP_GRADE = 5;
+
     /**
      * The caller in TradeHomeFragment fixes this at construction. One listener class serves every
      * request, so a wrong number routes the payload to the wrong branch.
@@ -39,14 +50,54 @@
         this.fragment = fragment;
     }
     
-    private void handleResult(Object object) {
+    /**
+     * An HTTP quotation response matters only while no chart points exist and the socket reports a
+     * connection. A null list counts as having no points.
+     */
+    private boolean isQuotationWanted(List<CandlePoint> entryModelList) {
+        boolean hasPoints = entryModelList != null && entryModelList.size() > 0;
+        return !hasPoints && fragment.isConnect();
+    }
 
+    private void trackQuotationResponse(String errorMsg) {
+        EventTracker.trackEvent("http_quotation_list", "main", "response", errorMsg, null);
+    }
+
+    private void onQuotationSuccess(Object object) {
+        if (!isQuotationWanted(fragment.entryModelList)) {
+            // The payload is dropped.
+            ChainedBitSet.getInstance().clearAll();
+            return;
+        }
+        trackQuotationResponse(null);
+        if (object instanceof QuotationListBean) {
+            fragment.eventCodeShowChartLines((QuotationListBean) object);
+        }
+    }
+
+    private void onQuotationFailure(Object object) {
+        // The bit set is cleared on every failure, before any check.
+        ChainedBitSet.getInstance().clearAll();
+        List<CandlePoint> entryModelList = fragment.entryModelList;
+        if (!isQuotationWanted(entryModelList)) {
+            return;
+        }
+        // A null list only tracks the event.
+        if (entryModelList != null) {
+            fragment.requestSocketHttpError();
+        }
+        // A payload that is not a Throwable is tracked with an empty message.
+        String msg = "";
+        if (object instanceof Throwable) {
+            msg = ((Throwable) object).getLocalizedMessage();
+        }
+        trackQuotationResponse(msg);
     }
     
     @Override
     public void onDataResultSuccess(Object object) {
         switch (requestType) {
-            case 0: // requestLockAmount
+            case REQUEST_LOCK_AMOUNT: // requestLockAmount
                 // Success is recorded even when the payload is not a String. In that case
                 // cachedText keeps its previous value.
                 fragment.isRequestLockSuccess = true;
@@ -55,24 +106,10 @@
                     AppState.state.cachedText = str;
                 }
                 break;
-            case 1: // socketHttp
-                // The HTTP quotation response is used only while no chart points exist and the
-                // socket reports a connection. In both other cases the bit set is cleared and the
-                // payload is dropped.
-                List<CandlePoint> entryModelList = fragment.entryModelList;
-                if (entryModelList != null && entryModelList.size() > 0) {
-                    ChainedBitSet.getInstance().clearAll();
-                } else if (!fragment.isConnect()) {
-                    ChainedBitSet.getInstance().clearAll();
-                } else {
-                    EventTracker.trackEvent("http_quotation_list", "main", "response", null, null);
-                    if (object instanceof QuotationListBean) {
-                        QuotationListBean bean = (QuotationListBean) object;
-                        fragment.eventCodeShowChartLines(bean);
-                    }
-                }
+            case REQUEST_QUOTATION_LIST: // socketHttp
+                onQuotationSuccess(object);
                 break;
-            case 2: // orderHistory
+            case REQUEST_ORDER_HISTORY: // orderHistory
                 // Only a non-empty list whose first element is a TradesDataBean is stored, and
                 // only that first element is checked. An empty list, or one of another type, is
                 // logged and resets the incomplete count to 0 unless the frame is hidden. A
@@ -89,13 +126,13 @@
                     }
                 }
                 break;
-            case 3: // checkProductState
+            case REQUEST_PRODUCT_STATE: // checkProductState
                 // The runnable wraps this listener and the raw payload with type 2 and is posted
                 // to the UI thread. Nothing is posted once the activity is destroyed.
                 if (!fragment.isActivityIsDestroy())
                     fragment.getActivity().runOnUiThread(new TradeActionRunnable(this, object, 2));
                 break;
-            case 4: // resetBalance
+            case REQUEST_RESET_BALANCE: // resetBalance
                 BalanceDataBean dataBean = null;
                 if (object instanceof BalanceDataBean) {
                     dataBean = (BalanceDataBean) object;
@@ -125,46 +162,21 @@
     @Override
     public void onDataResultFailure(Object object) {
         switch (requestType) {
-            case 0: // requestLockAmount
+            case REQUEST_LOCK_AMOUNT: // requestLockAmount
                 fragment.isRequestLockSuccess = false;
                 break;
-            case 1: // socketHttp
-                // The bit set is cleared on every failure, before any check.
-                ChainedBitSet.getInstance().clearAll();
-                List<CandlePoint> entryModelList = fragment.entryModelList;
-                if (entryModelList == null || entryModelList.size() <= 0) {
-                    // The failure is reported only while no chart points exist and the socket is
-                    // connected. requestSocketHttpError also needs the list to be non-null, so a
-                    // null list only tracks the event.
-                    if (fragment.isConnect()) {
-                        if (entryModelList != null) {
-                            if (entryModelList.size() == 0) {
-                                if (fragment.isConnect()) {
-                                    fragment.requestSocketHttpError();
-                                }
-                            }
-                        }
-                        String msg = "";
-                        // A payload that is not a Throwable is tracked with an empty message.
-                        if (object instanceof Throwable) {
-                            Throwable throwable = (Throwable) object;
-                            msg = throwable.getLocalizedMessage();
-                        }
-                        EventTracker.trackEvent("http_quotation_list", "main", "response", msg, null);
-                    }
-                }
+            case REQUEST_QUOTATION_LIST: // socketHttp
+                onQuotationFailure(object);
                 break;
-            case 2: // orderHistory
+            case REQUEST_ORDER_HISTORY: // orderHistory
                 // This runs even on failure, so the fragment works from whatever order history
                 // AppState already holds.
                 fragment.dealOrderHistory();
                 break;
-            case 3: // checkProductState
-                if (object instanceof Integer) {
-                    int failurePosition = (int) object;
-                }
+            case REQUEST_PRODUCT_STATE: // checkProductState
+                // A failed state check changes nothing on the screen, whatever the payload.
                 break;
-            case 4: // resetBalance
+            case REQUEST_RESET_BALANCE: // resetBalance
                 // Only a String payload reaches the dialog; other failure payloads are ignored.
                 if (object instanceof String) {
                     String failureMsg = (String) object;
